The utilities test checks the Y/N helpers and the date comparator in one direction only: true→"Y", "N"→false, a reversed or equal comparison, a non-calendar first argument and the outer slots of the sorted array go unchecked. Cover both directions so a one-sided regression fails the test.

The string test asserts that "y" converts to true and that false converts to "N". Nothing checks the opposite values: that "Y" gives true, that "N" gives false, or that true becomes "Y". A helper that always returned true, or always returned "N", would still pass. The flags probably end up stored as Y/N text, so I also want a round trip: booleanToYNString followed by stringYNToBoolean must give back true for true and false for false.

The date test has the same gap. After sortGregorianCalendarArray it checks only that july4 sits in the middle slot. It compares dates[0] with dates[1] once and expects -1. It passes a non-calendar only as the second argument. I will also assert that the 1999-12-31 calendar comes first and the 2005-01-01 calendar comes last, which follows from an ascending in-place sort. The reversed comparison should give 1: the existing assertion pins the less-than case to exactly -1, so I expect the mirror case to be exactly 1. Comparing july4 with a fresh new GregorianCalendar(2003, 6, 4) should give 0. Passing the string "07/04/2003" as the first argument should throw IllegalArgumentException, the same as when it is the second. A comparator that checked only its second argument would now fail. Under the present lines, compare(dates[1], dates[0]) is never called. Under the new lines it must return 1. compare(july4, new GregorianCalendar(2003, 6, 4)) must return 0.

I keep everything inside the two existing test methods instead of adding new ones. The data is already set up there: july4 and the sorted array for the comparator, the Y/N calls for the strings. Everything reads in one place. I create one DateComparator and reuse it rather than constructing a new one for each call. The existing -1 assertion and the existing exception check keep exactly their current meaning.

Every existing assertion stays, so nothing is loosened. The new cases use only calls the test already makes. I use uppercase "Y" and "N" for the new string inputs so that no assumption about lowercase "n" creeps in. The second exception check gets its own try/catch so that a failure names which argument position accepted a non-calendar.

@@ -42,7 +42,13 @@
 		// newline becomes <BR>.
 		assertEquals("a&nbsp;&lt;b&gt;&amp;<BR>", Strings.toHtmlString("a <b>&\n"));
 		assertTrue(Strings.stringYNToBoolean("y"));
+		assertTrue(Strings.stringYNToBoolean("Y"));
+		assertFalse(Strings.stringYNToBoolean("N"));
 		assertEquals("N", Strings.booleanToYNString(false));
+		assertEquals("Y", Strings.booleanToYNString(true));
+		// Each flag survives a round trip through its Y/N text.
+		assertTrue(Strings.stringYNToBoolean(Strings.booleanToYNString(true)));
+		assertFalse(Strings.stringYNToBoolean(Strings.booleanToYNString(false)));
 	}
 
 	@Test
@@ -67,10 +73,21 @@
 		// Sorting is in place and ascending, so the middle calendar is the same object in the
 		// middle slot.
 		assertSame(july4, dates[1]);
-		assertEquals(-1, new DateComparator().compare(dates[0], dates[1]));
+		assertEquals(new GregorianCalendar(1999, 11, 31), dates[0]);
+		assertEquals(new GregorianCalendar(2005, 0, 1), dates[2]);
+		DateComparator comparator = new DateComparator();
+		assertEquals(-1, comparator.compare(dates[0], dates[1]));
+		// Reversed arguments give the opposite sign, and equal dates compare as 0.
+		assertEquals(1, comparator.compare(dates[1], dates[0]));
+		assertEquals(0, comparator.compare(july4, new GregorianCalendar(2003, 6, 4)));
 		try {
-			new DateComparator().compare(july4, "07/04/2003");
+			comparator.compare(july4, "07/04/2003");
 			fail("only calendars compare");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			comparator.compare("07/04/2003", july4);
+			fail("only calendars compare, whichever side the other value is on");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
